The pager adapter for detail images keeps more state than it needs and makes simple steps hard to follow. It stores the most recently supplied URL list in a field, although that list only matters while the pages are being built. It guards against a missing view list that the constructor always creates, and it mixes building a page with collecting pages in one nested block. Please simplify this so that each step reads plainly. Page count, page order, image loading, appending on repeated calls and the ignoring of null input must all stay as they are.

The adapter holds three fields, all initialised to null, and two of them are then assigned in the constructor. The third, mTalentDetailImageUrls, is assigned only inside setTalentDetailImageUrls, just before the loop that walks it. The loop creates an ImageView, gives it layout parameters and a scale type, starts the image load and adds the view to list. Everything the pager later needs is in list, so the stored URL list is really a local value dressed up as state.

That field is also misleading. Each call appends pages, as the comment on the method says, while the field is overwritten. After a call with three entries and another with two, list holds five views but mTalentDetailImageUrls refers only to the second list of two. Someone who later reaches for the field to find the URL behind a page position would get the wrong entry, or run past the end. It also keeps the caller's list reachable for no benefit. I would rather remove the field than try to keep it in step with the views, because no step after the loop needs it.

The null initialisers have a second cost: they make list look optional. getCount therefore checks for null, then checks for a size above zero, and returns zero otherwise. The constructor always creates the list, so the first check can never fail, and the second only swaps a size of zero for a literal zero. If the list is created where it is declared and marked final, the guarantee is visible and getCount can simply return the size. The context can be final too, since the constructor is where it is set.

For the setter I want two separate ideas: deciding what to iterate over, and making one page. I move the construction into a private method that takes one TalentDetailImageUrls entry and returns the finished ImageView. The loop then only adds what that method returns. I pass the entry rather than its URL so that getTempUrl stays beside the image loader call that consumes it. An early return for null replaces the block wrapped around the whole body, so null input is still ignored and the loop loses a level of nesting.

I considered creating the display options once before the loop, since createSquareDisplayImageOptions runs for every entry. That would alter how often the call is made, and whether one options object can safely be shared is something that still has to be checked, so I leave it per image. I also considered clearing list on each call, but appending is the documented behaviour and a caller may rely on it. Neither belongs in a tidy-up that is meant to preserve results.

Order inside the loop needs a little care. Today the load for an entry starts before its view joins list, and views join in entry order. With the new method the load starts inside it, and the view is added once it returns, so the sequence is the same. If an entry is null, the getTempUrl call still throws at that point, with the earlier pages already in list. One theoretical difference comes from the enhanced for loop: a list structurally changed during the iteration would probably raise a ConcurrentModificationException where the indexed loop might carry on. Nothing in the loop body touches the supplied list, so I accept that.

In instantiateItem the view is looked up twice, once for addView and once for the return value. The comment there says that both must be the same object, because isViewFromObject compares by identity. Holding the page in a local variable makes that true by construction instead of through two matching lookups. The comment remains accurate, and so does the one in getCount about returning zero before any images are set.

Some concrete values: on a new adapter getCount gives 0 under the present lines through the else branch, and 0 under the new lines because the list is empty. After a call with three entries both give 3, and instantiateItem at position 1 adds and returns the second view in both. After a further call with two entries both give 5. A null argument at that stage leaves 5 in both, and an empty list does the same.

A test should pin down those counts, including the appending and the null case, and check that instantiateItem returns the very object it added to the container. Checking that each page has the CENTER_CROP scale type and match-parent layout parameters would cover the moved construction code. The image loader would probably need a stand-in or some setup for such a test. No public signature changes, so callers have nothing to adapt, and no imports change because every type involved is still used.

@@ -19,13 +19,11 @@
 import java.util.List;
 
 public class HouseKeeperADPageViewAdapter extends PagerAdapter {
-	private List<View> list = null;
-	private Context mContext = null;
-	private List<TalentDetailImageUrls> mTalentDetailImageUrls = null;
+	private final List<View> list = new ArrayList<View>();
+	private final Context mContext;
 	
 	public HouseKeeperADPageViewAdapter(Context context) {
 		mContext = context;
-		list = new ArrayList<View>();
 	}
 
 
@@ -34,29 +32,18 @@
 	 * grows by the list size. Calling notifyDataSetChanged is left to the caller.
 	 */
 	public void setTalentDetailImageUrls(List<TalentDetailImageUrls> talentDetailImageUrls){
-		if(talentDetailImageUrls != null){
-			mTalentDetailImageUrls = talentDetailImageUrls;
-			for (int i = 0; i < mTalentDetailImageUrls.size(); i++) {
-				ImageView adImage = new ImageView(mContext);
-				adImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				YjlImageLoader.getInstance().displayImage(mTalentDetailImageUrls.get(i).getTempUrl(),
-						adImage,
-						YjlImageLoaderOption.createSquareDisplayImageOptions());
-				
-				list.add(adImage);
-			}
+		if(talentDetailImageUrls == null){
+			return;
+		}
+		for (TalentDetailImageUrls imageUrls : talentDetailImageUrls) {
+			list.add(createPageView(imageUrls));
 		}
 	}
 	
 	@Override
 	public int getCount() {
 		// Returns zero before any images have been set.
-		if(list!=null&&list.size()>0){
-			return list.size();
-		}else{
-			return 0;
-		}
+		return list.size();
 	}
 
 	@Override
@@ -69,8 +56,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same view object is both added and returned, which is what isViewFromObject compares
 		// by identity.
-		container.addView(list.get(position));
-		return list.get(position);
+		View page = list.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
@@ -84,5 +72,18 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Builds the full-size, centre-cropped page for one entry and starts loading its image.
+	 */
+	private ImageView createPageView(TalentDetailImageUrls imageUrls) {
+		ImageView adImage = new ImageView(mContext);
+		adImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		YjlImageLoader.getInstance().displayImage(imageUrls.getTempUrl(),
+				adImage,
+				YjlImageLoaderOption.createSquareDisplayImageOptions());
+		return adImage;
+	}
 	
 }
